A certificate database stays bound forever to the PIN it was created with. Moving a store to a new PIN today means building a fresh database and re-adding every certificate with its trust, type and status by hand. The store should be able to take a new PIN and rewrite its file under it. If the write fails, the old PIN must stay in force.

The store keys its file with the PIN. `store()` draws a fresh 16-byte salt, derives a key from `pin` with PBKDF2, and writes the salt, then the HMAC, then the Properties body. `load()` recomputes that MAC and rejects a mismatch with 80001, "Wrong PIN or damaged certificate database". The PIN is taken once in the constructor and held in a `final` char array. So nothing can change it, and the only way to re-key is to copy every item into a new database. The items are all in memory and `store()` already rewrites the whole file, so re-keying needs only a different `pin` at the moment `store()` runs.

I will add a public `changePin(String)` method. It checks the new PIN by the same rule as the constructor: a null or empty PIN fails with 80000. It then swaps the array and calls `store()`. The field must lose its `final` for this.

I considered opening a second `CertDB` with `createNew` and copying items into it, which the TSL code does for its temporary store. I rejected it because it would write a second file and need a rename dance beside the one `store()` already does with its `.new` file. It would also lose the pending in-memory state.

Failure handling matters most. `store()` writes the temporary file and then moves it over the real one. On an `IOException` it deletes the temporary file and throws 80003, so the old file, keyed by the old PIN, is still on disk. A MAC setup failure throws 80005 before anything is written. In both cases the new method restores the old array before rethrowing, so the object and its file still agree on one PIN.

One consequence callers will notice: `store()` writes everything in memory. Any `add` or `delete` not yet stored is therefore made durable by a PIN change, the same way `update` writes through. The class comment lists which operations write through, so I extend it to name the PIN change as well.

For examples, take a database created with PIN "temporaneo". After `changePin("nuovo")` succeeds, a new `CertDB(path, "temporaneo", false)` fails the MAC and throws 80001. `new CertDB(path, "nuovo", false)` opens and sees the same items with the same trust values. `changePin("")` throws 80000 and leaves both the file and the in-memory PIN as they were. Today neither outcome is reachable.

A test should pin down four things. First, create a database, add an item and change the PIN. Second, check that reopening with the new PIN returns the item through `contains` with its trust intact. Third, check that the old PIN gets 80001. Fourth, check that an empty PIN is refused while the store keeps working under the old PIN, for example by calling `store()` again and reopening with the old PIN.

@@ -34,14 +34,14 @@
  * Certificate store kept in one file opened with a PIN. The file is a 16-byte salt, an
  * HMAC-SHA256 keyed by PBKDF2(PIN, salt), then the items as java.util.Properties text; a wrong
  * PIN fails the MAC. The items live in memory: add and delete change memory until store(),
- * update writes through; the store keeps working if its file goes away.
+ * update and changePin write through; the store keeps working if its file goes away.
  */
 public class CertDB
 {
   private static final Logger logger = Trace.getLogger("General");
 
   private final String path;
-  private final char[] pin;
+  private char[] pin;
   // keyed by the Base64 of the certificate's DER
   private final Map<String, CertDBItem> items = new LinkedHashMap<String, CertDBItem>();
 
@@ -140,6 +140,28 @@
     logger.debug("Stored certificate database {} with {} items", path, items.size());
   }
 
+  /**
+   * Changes the PIN of the database and writes every item to its file under the new PIN, as
+   * store() does. If the file cannot be written the old PIN stays in force.
+   */
+  public void changePin(String newPin) throws CertDBException
+  {
+    if (newPin == null || newPin.isEmpty())
+      throw new CertDBException("Cannot change PIN of certificate database: no PIN", 80000);
+    char[] old = pin;
+    pin = newPin.toCharArray();
+    try
+    {
+      store();
+    }
+    catch (CertDBException e)
+    {
+      pin = old;
+      throw e;
+    }
+    logger.debug("Changed PIN of certificate database {}", path);
+  }
+
   private byte[] mac(byte[] salt, byte[] body) throws CertDBException
   {
     try
